The screen has two exits: the left title button and the confirm button of the dialog shown after a submission. Both build the same way back, to MainActivity when a "main" extra is present and a plain backward otherwise. That logic should live in one place so the two exits cannot drift apart.

The left title button's onClickLeftCtv and the confirm() callback contain the same seven-line block. Each checks getIntent().hasExtra("main"). If the extra is there, it builds an Intent to MainActivity, copies the "main" int across with a default of 0, and calls backward(intent). Otherwise it calls backward(). The comment in confirm() already says it is the same exit as the left title button, but nothing enforces that. If someone later passes another extra through, or changes the default, they have to find and update both copies. Missing one would make the dialog exit and the title bar exit behave differently.

I plan to move the block into a private method on the activity and have both places call it. A private member fits better than a shared static helper, because the logic depends on this activity's own intent and on backward() from BaseActivity. Putting it in an anonymous class would not help, because one caller is the titlebar delegate and the other is the BaseDialogInterface implementation on the activity. The explanatory comment from the title button moves to the method's doc comment. The comment in confirm() becomes a short pointer to the left title button. Because the method is private, callers that start this screen from the fragments with a plain Intent are unaffected.

Behaviour must stay exactly the same. Suppose the screen was started with "main" = 2. Today both exits start MainActivity with "main" = 2 through backward(intent), and afterwards they still do. Suppose a fragment started it with no extras at all. Today both exits call backward(), and they still do. Suppose the extra key is present but was stored as something other than an int. getIntExtra still falls back to 0 as before, since that call is moved unchanged. Inside the delegate, the Intent is built with CertificationActivity.this as the context. In the helper that still refers to the same activity, so I keep the qualified form as it is.

A test should start the activity with and without the "main" extra, then trigger both the left title button and the dialog confirm. It should check that each path ends in the same navigation: MainActivity receiving the copied value in one case and a plain backward in the other.

@@ -152,15 +152,7 @@
 
             @Override
             public void onClickLeftCtv() {
-                // With a "main" extra, the screen returns to MainActivity and passes the same int
-                // value on. Without it, it does a plain backward.
-                if(getIntent().hasExtra("main")){
-                    Intent intent = new Intent(CertificationActivity.this,MainActivity.class);
-                    intent.putExtra("main",getIntent().getIntExtra("main",0));
-                    backward(intent);
-                }else{
-                    backward();
-                }
+                leaveScreen();
 
             }
 
@@ -383,8 +375,15 @@
 
     @Override
     public void confirm() {
-        // Same exit as the left title button: back to MainActivity with the "main" value, or a
-        // plain backward.
+        // Same exit as the left title button.
+        leaveScreen();
+    }
+
+    /**
+     * With a "main" extra, the screen returns to MainActivity and passes the same int value on.
+     * Without it, it does a plain backward.
+     */
+    private void leaveScreen() {
         if(getIntent().hasExtra("main")){
             Intent intent = new Intent(CertificationActivity.this,MainActivity.class);
             intent.putExtra("main",getIntent().getIntExtra("main",0));
